When this feed detail screen closes, the screen that opened it learns nothing about what happened. Back always returns RESULT_OK with an empty intent, and deleting the feed finishes the screen without setting any result at all. A comment posted or removed here changes the feed's comment count, but the launching screen cannot tell and keeps showing the old count until it reloads. The result should carry the feed's id, its current text comment count, and whether the feed was changed or deleted, so the caller can update its own row without refetching.

Today the screen builds its result in two places and leaves it unset in a third. onBackPressed creates a bare Intent and passes it to setResult with RESULT_OK. The deleted-feed callback in getFeedHelper does the same with its own empty Intent. The remove-feed branch of onReceiveRemote, action 2034, calls finish() once the removed id matches the shown feed, and never calls setResult. So the caller gets either nothing useful or the default result code. Meanwhile addCommentUpdateUI and deleteCommentUpdateUI change the count with setTextCommentCount, and that change stays inside this screen.

The launcher starts the screen with startActivityForResult and request code 36865, and the detail pre-handler screen is what launches it. So a result channel already exists. It is just empty. Filling it is the natural way to report changes. A broadcast or a shared store would bring in machinery this file does not use.

My first thought is to put the whole feed back into the result under the existing FEED key. I reject that for two reasons. processSuccess reverses the feed's comment list in place with TeamsnsUtil.reverseList, and every older page is prepended at index 0. A serialized feed would therefore carry its comments in the opposite order from the one the caller gave, which is a quiet trap for whoever reads it. It would also carry every page loaded during a comment search, which can make the result intent large. The caller needs only enough to update a row: which feed it was, how many text comments it has now, and whether it still exists.

So I add three public result keys next to the existing launch keys: RESULT_FEED_CHANGED, RESULT_FEED_DELETED and RESULT_COMMENT_COUNT. The feed id goes under the existing FEED_ID key, which getIntentData never reads, so reusing it clashes with nothing. A private flag, mFeedChanged, is set right after each setTextCommentCount call in the add and delete paths. It is set only where the count really moves. A successful removal of an unknown comment id changes nothing and leaves the flag false, and so does a post result with a foreign feed id.

One private helper builds the intent from a deleted argument. It always writes both booleans, and changed is true when the feed is deleted or mFeedChanged is set. It writes the id and count only when feed and its id are non-null. That is only a guard, because getIntentData already calls finish() during onCreate when the intent had no feed, so back is not normally pressed then. The count is put with whatever numeric type getTextCommentCount returns. I deliberately avoid a cast, so that the put works whether the model stores an int or a long. Callers should read it with the matching getter, which still has to be checked against the model class.

The helper is used in three places. onBackPressed uses it with false in place of its bare Intent, and I also mend the comment there that says the intent is empty. The 2034 branch calls setResult with the helper and true just before its finish(). The deleted-feed callback uses the helper with true in place of its empty Intent. Everything else in those paths stays: the keyboard still hides on back, the progress dialog is still dismissed, and the id comparison is unchanged.

One change is visible to callers. After a successful feed removal the result code becomes RESULT_OK instead of whatever default the activity had, which is normally RESULT_CANCELED. That is the point of the task. The caller probably only reacts to RESULT_OK on request 36865 today, so this is what makes it notice the deletion at all. Callers that ignore the extras see no other difference on back, because the code there was already RESULT_OK.

Take an example. The feed has id 42 and a text comment count of 4, and the user posts one comment. Once the 2035 result arrives, addCommentUpdateUI raises the count to 5 and sets the flag. On back, the old code returns RESULT_OK with no extras. The new code returns RESULT_OK with feed_deleted false, feed_changed true, feed_id 42 and comment_count 5. If the user then deletes that same comment, the count falls back to 4, but feed_changed stays true, because the flag is never cleared. Reporting a change that netted out to nothing is harmless and simpler than tracking the original value. If the user instead deletes the feed and the 2034 result matches id 42, the old code finishes with no result set. The new one returns RESULT_OK with feed_deleted true, feed_changed true and the last known count.

A test should check several things. Back with no activity gives feed_changed false and the original count. A successful post result for this feed gives feed_changed true and the count plus one. A remove-comment result for an id that is not in the list leaves feed_changed false. A matching remove-feed result gives RESULT_OK with feed_deleted true. A launch with no feed extra finishes on its own during onCreate with no result set, so without the id and count extras.

@@ -83,6 +83,15 @@
     public static final String COMMENT_ID = "comment_id";
     public static final String COMMENT_TIME = "comment_time";
     /**
+     * Result extra keys set when the screen closes. FEED_ID carries the shown feed's id,
+     * RESULT_COMMENT_COUNT its text comment count after this screen's changes, RESULT_FEED_DELETED
+     * whether the feed was removed, and RESULT_FEED_CHANGED whether a comment was added or removed
+     * here or the feed was removed.
+     */
+    public static final String RESULT_FEED_CHANGED = "feed_changed";
+    public static final String RESULT_FEED_DELETED = "feed_deleted";
+    public static final String RESULT_COMMENT_COUNT = "comment_count";
+    /**
      * True when opened to show one comment; the list then searches older pages until commentId is
      * loaded.
      */
@@ -111,6 +120,11 @@
      * Keeps loadMoreComment to one request at a time; cleared when a comment-list result arrives.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set once a comment is added or removed locally; reported back through the result intent and
+     * never cleared.
+     */
+    private boolean mFeedChanged = false;
 
     /**
      * Main-looper handler used for the scroll that follows opening the input bar.
@@ -223,14 +237,30 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press hides the soft keyboard and reports RESULT_OK with an empty intent
-        // before closing.
-        final Intent mIntent = new Intent();
+        // Every back press hides the soft keyboard and reports RESULT_OK with the feed's id,
+        // comment count and change flags before closing.
+        final Intent mIntent = buildResultIntent(false);
         if (inputHelper != null) {
             inputHelper.hideInputMethod();
         }
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Result data for the launcher. Only the id and count are sent, not the feed itself, because
+     * this screen reverses the feed's comment list in place and prepends every page it loads.
+     * The id and count are left out when there is no feed.
+     */
+    private Intent buildResultIntent(boolean deleted) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_FEED_DELETED, deleted);
+        data.putExtra(RESULT_FEED_CHANGED, deleted || mFeedChanged);
+        if (feed != null && feed.getId() != null) {
+            data.putExtra(FEED_ID, feed.getId().longValue());
+            data.putExtra(RESULT_COMMENT_COUNT, feed.getTextCommentCount());
+        }
+        return data;
     }
 
     /**
@@ -484,6 +514,7 @@
                 if (removeFeedTrans.isSuccess() && removeFeedTrans.getReqData() instanceof TSRemoveFeedReqInfo) {
                     TSRemoveFeedReqInfo reqData = (TSRemoveFeedReqInfo) removeFeedTrans.getReqData();
                     if (reqData.getFeedId().longValue() == feed.getId().longValue()) {
+                        setResult(RESULT_OK, buildResultIntent(true));
                         finish();
                     }
                 }
@@ -661,6 +692,7 @@
             if (list.get(i).getId() == commentId) {
                 list.remove(i);
                 feed.setTextCommentCount(feed.getTextCommentCount() - 1);
+                mFeedChanged = true;
                 notifyDataSetChanged();
                 return;
             }
@@ -822,6 +854,7 @@
         final List<TSComment> commentList = feed.getComments().getTexts();
         commentList.add(comment);
         feed.setTextCommentCount(feed.getTextCommentCount() + 1);
+        mFeedChanged = true;
 
         notifyDataSetChanged();
     }
@@ -866,7 +899,7 @@
 
         @Override
         protected void onFeedHaveBeDeleted() {
-            Intent data = new Intent();
+            Intent data = buildResultIntent(true);
             setResult(RESULT_OK, data);
             finish();
         }
